The AdBid banner adapter passes every loader callback straight to the ad manager. A single request can therefore report more than one outcome. A repeated failure is reported twice. A success that comes after a failure still fills the slot, after rotation has already moved on. Callbacks that arrive after the adapter is cleaned, or from a loader that a later handle() replaced, also still reach the manager.

Each handle() should be one request that reports exactly one success or one failure. Impressions should count once, and nothing should get through after cleaning.

Today handle() builds an AdViewBannerManager and registers the adapter itself with setOnAdViewListener(this). Four of the five listener methods then forward unconditionally to the base class. No callback checks whether the request it belongs to is still the one the adapter cares about, or whether an outcome was already reported.

That is a problem because the manager probably treats a failure as the signal to rotate to the next network, and a success as the signal that the slot is filled. Nothing in these lines limits how often or in what order the loader calls back. The failure path even re-arms the listener, which suggests the loader keeps talking after a failure.

Take a loader that calls onAdFailedReceived("no fill") and later onAdReceived(). Under the present lines the manager first gets onAdFailed and presumably moves on. It then gets onAdRecieved, and showAdView puts this layout into the slot named by suffix, over whatever the next network delivered. Take a loader that calls onAdFailedReceived twice: the manager gets two failures for one attempt.

A second source of stray callbacks is re-use. If handle() runs again on the same adapter, a new AdViewBannerManager replaces the field. The old loader still holds `this` as its listener, so its late callbacks look exactly like callbacks from the new one. The listener methods take no source argument, so the adapter cannot tell them apart as long as it registers itself. The same holds after clean(). The base class is cleaned, but the loader still holds the adapter and can still drive reports into the manager.

The shape I want is a small request lifecycle. The adapter keeps a request number and a state: idle, loading, shown, failed or cleaned. handle() starts a new request by bumping the number, setting the state to loading and clearing an impression flag. Instead of registering `this`, it registers an instance of a private inner listener that carries the number of the request it was created for. Every callback from that loader funnels into a private deliver method together with that number. The deliver method compares the number with the current one and checks the state before anything reaches the base class.

I prefer a per-request listener object to a plain "already reported" boolean on the adapter. The boolean would handle repeats within one request, but it cannot reject callbacks from a loader that a later handle() replaced. Those would land on the fresh request and could consume its single outcome. Binding the number into the listener is the only way to attribute a callback when the interface carries no source. I also considered dropping the old loader's listener by passing null to setOnAdViewListener. That relies on behaviour of the loader that the file never exercises, while the number check needs nothing from it.

The transitions are strict. Success moves the state from loading to shown, and failure moves it from loading to failed. Any other starting state means the request already has an outcome or the adapter was cleaned, and the callback is dropped. Both checks live in one synchronized moveTo, so two callbacks racing on different threads cannot both win.

Impressions are accepted while the request is live, meaning loading or shown. They are accepted only once per request, because the loader may fire onAdDisplayed before or after onAdReceived and I do not want to depend on that order. Clicks are accepted any number of times while the request is live, since several real clicks on one shown ad are legitimate. After a failure or after clean() both are dropped.

The public listener methods on the adapter stay, and the class still implements AdViewBannerListener, so anything that calls them directly keeps compiling. They now delegate to the same deliver methods with the current request number, so they obey the same rules. onAdClosed stays empty in both places. It reports nothing today, and the close button is off anyway.

The failure path still re-arms the loader after reporting upstream, as it does now. It re-arms it with a listener bound to the same request instead of `this`. Anything further that loader sends for that request is then dropped by the state check, so I update the comment there to say so.

clean() sets the state to cleaned before calling super.clean(). It also drops the bannerManager reference so the loader and its layout can be released. A success that slipped past moveTo just before clean() could then meet a null bannerManager. That lands in the existing catch, so the ad is simply not shown, which is the right result for a cleaned adapter. If handle() returns early because the manager reference is gone, no new request starts and the previous one stays current. That is harmless because no loader was created.

The file header says handle() registers "this object as its listener" and that the callbacks forward everything. I mend it to describe the per-request listener and the one-outcome rule. The comment in handle() about a collected manager meaning no callbacks stays true.

With the new lines, the first example changes. The failure moves loading to failed and reports once. The following onAdReceived finds the state failed, moveTo refuses, and nothing is reported or shown. A second onAdFailedReceived is refused the same way. A late onAdReceived from the loader of an earlier handle() carries the old number, fails the equality check and is ignored, while the current loader's success still goes through. A success after clean() finds the state cleaned and is dropped.

A test should drive the inner listener directly against a fake manager. It should pin one failure report for repeated failures, no success after a failure, and a single impression for two onAdDisplayed calls. It should also pin that callbacks from the first listener are ignored after a second handle(), and that nothing is forwarded after clean(). Registration under "998_banner" and the size mapping in handle() are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a banner loader to the shared adapter flow: handle() builds an AdViewBannerManager sized
- * from the global init configuration and registers this object as its listener. The listener
+ * from the global init configuration and registers a listener bound to that request. The listener
  * callbacks then forward click, impression, success and failure to the base class, which passes
- * them to the manager's callback. initAdapter must run before handle(), because handle() uses the
+ * them to the manager's callback. Each request reports at most one success or one failure and one
+ * impression; callbacks from a replaced loader or after clean() are dropped. initAdapter must run
+ * before handle(), because handle() uses the
  * context it stores and the callbacks use the suffix; getNetworkAdapter in NetworkAdapter calls
  * them in that order. On success the loaded layout is animated and handed to the manager, which
  * shows it in the slot named by the suffix.
@@ -25,6 +27,16 @@
 	private String suffix;
 	private Context context;
 	private AdViewBannerManager bannerManager = null;
+
+	// Lifecycle of the request started by the latest handle().
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CLEANED = 4;
+	private int state = STATE_IDLE;
+	private int requestId = 0;
+	private boolean displayedReported = false;
 	
 	public AdBidBannerAdapter(){
 		super();
@@ -72,12 +84,15 @@
 		}
 		// Uses the context stored by initAdapter, whereas the other banner adapters take the
 		// context of the slot layout.
+		// Each call starts a new request; callbacks still arriving from an earlier loader carry
+		// its old number and are dropped.
+		int request = beginRequest();
 		bannerManager = new AdViewBannerManager(context,ration.parentKey, type,true);
 		// HTML support is 1 for every switcher value except NONSUPPORT, which gives 0.
 		bannerManager.setHtmlSupport(AdManagerBase.getInitConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
 		bannerManager.setRefreshTime(-1);
 		bannerManager.setShowCloseBtn(false);
-		bannerManager.setOnAdViewListener(this);
+		bannerManager.setOnAdViewListener(new RequestListener(request));
 	}
 	
 	@Override
@@ -90,6 +105,12 @@
 
 	@Override
 	public void onAdClicked() {
+		deliverClicked(requestId);
+	}
+
+	private void deliverClicked(int request) {
+		// Clicks count only while the request is live, not after it failed or the adapter was cleaned.
+		if(!isActive(request)) return;
 		try {
 			super.onAdClick(context, suffix, ration);
 		} catch (Exception e) {
@@ -103,6 +124,12 @@
 
 	@Override
 	public void onAdDisplayed() {
+		deliverDisplayed(requestId);
+	}
+
+	private void deliverDisplayed(int request) {
+		// One impression per live request, whether it comes before or after the success callback.
+		if(!markDisplayed(request)) return;
 		try {
 			super.onAdDisplyed(context, suffix, ration);
 		} catch (Exception e) {
@@ -113,11 +140,18 @@
 
 	@Override
 	public void onAdFailedReceived(String errorInfo) {
+		deliverFailed(requestId, errorInfo);
+	}
+
+	private void deliverFailed(int request, String errorInfo) {
+		// A request reports one outcome; a failure after success or a repeated failure is dropped.
+		if(!moveTo(request, STATE_LOADING, STATE_FAILED)) return;
 		try {
 			Tools.logInfo("AdBid failure, msg="+errorInfo);
 			super.onAdFailed(context, suffix, ration);
-			// The listener is set again only after the failure has been reported upstream.
-			bannerManager.setOnAdViewListener(this);
+			// The listener is set again only after the failure has been reported upstream; further
+			// callbacks for this request are dropped by the state check.
+			bannerManager.setOnAdViewListener(new RequestListener(request));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +159,12 @@
 
 	@Override
 	public void onAdReceived() {
+		deliverReceived(requestId);
+	}
+
+	private void deliverReceived(int request) {
+		// Only the first outcome of the current request is reported and shown.
+		if(!moveTo(request, STATE_LOADING, STATE_SHOWN)) return;
 		try {
 			Tools.logInfo("AdBid success");
 			super.onAdRecieved(context, suffix, ration);
@@ -145,6 +185,11 @@
 	}
 	@Override
 	public void clean() {
+		synchronized (this) {
+			state = STATE_CLEANED;
+		}
+		// Releases the loader; late callbacks no longer reach the manager.
+		bannerManager = null;
 		super.clean();
 	}
 	
@@ -152,4 +197,61 @@
 		return 998;
 	}
 
+	private synchronized int beginRequest() {
+		requestId++;
+		state = STATE_LOADING;
+		displayedReported = false;
+		return requestId;
+	}
+
+	private synchronized boolean isActive(int request) {
+		return request == requestId && (state == STATE_LOADING || state == STATE_SHOWN);
+	}
+
+	private synchronized boolean moveTo(int request, int from, int to) {
+		if(request != requestId || state != from) return false;
+		state = to;
+		return true;
+	}
+
+	private synchronized boolean markDisplayed(int request) {
+		if(!isActive(request) || displayedReported) return false;
+		displayedReported = true;
+		return true;
+	}
+
+	// Bound to one request so that callbacks from a loader replaced by a later handle() are
+	// told apart from those of the current one.
+	private class RequestListener implements AdViewBannerListener {
+		private final int request;
+
+		RequestListener(int request){
+			this.request = request;
+		}
+
+		@Override
+		public void onAdClicked() {
+			deliverClicked(request);
+		}
+
+		@Override
+		public void onAdClosed() {
+		}
+
+		@Override
+		public void onAdDisplayed() {
+			deliverDisplayed(request);
+		}
+
+		@Override
+		public void onAdFailedReceived(String errorInfo) {
+			deliverFailed(request, errorInfo);
+		}
+
+		@Override
+		public void onAdReceived() {
+			deliverReceived(request);
+		}
+	}
+
 }
